When the connection to the server can't be made, the request that triggered the attempt is silently thrown away, so a short outage or a server restart costs the app that request. We want an opt-in setting that lets a request survive a failed connect: how many further connects to try, and how long to wait before each. Requests made meanwhile should wait too, and all should go out in their original order once connected. When the tries run out, the waiting requests are dropped and that is logged. Without the setting, nothing changes. Keep-alives are not retried.

The weak spot is in procACTION_SEND_REQUEST. It takes the request out of the message, calls connect(), and if mIsConnected is false it simply returns. The message was the only thing on the worker side holding the request, so once the method returns the request is gone. Nothing is logged there and nothing is handed back to whoever asked for it.

The same method already treats a neighbouring case more kindly. If connect() succeeded but the client has disappeared by the time it is read, the request goes back through fireRequestToServer for a later pass. So the code accepts that a request may need a second go, but only when a concurrent disconnect got in the way. A server that is unreachable for a few seconds gets no such chance, although that is probably the more common reason for a send not happening.

The cheapest idea is to do the same on failure and call fireRequestToServer again. I don't want that. It would post the request with no delay and no limit, so against a dead server the worker thread would go round connecting for ever. A retry needs a count and a pause, and both depend on the app, so they belong in a setting and not in constants.

A second idea is to repost each failed request on its own as a delayed message, with an attempt counter in arg1. That is small, but it breaks ordering. If request A fails and waits five seconds, and B is posted one second later just as the server comes back, B is sent before A. It also makes every waiting request run its own connect, and each of those holds up the single worker thread.

So I keep one list of waiting requests and one series of retries shared by all of them. The first failure puts its request in mWaitingRequests, sets mConnectRetriesLeft and schedules a single ACTION_RETRY_CONNECT message. While the list is not empty, a new request joins the end and returns without trying to connect. A retry that connects sends the list from the front, so the order is the order in which the worker took the requests.

Take a count of 3 and a delay of 5000 ms, with A and B posted back to back while the server is down. Today A's connect fails and A is lost, then B's connect fails and B is lost. With the setting, A fails and is kept with 3 retries left, and B joins behind it without a connect. Five seconds later the first retry leaves 2 and fails, so another is scheduled. If the server is back by the second retry, A is sent and then B.

Now take a count of 1 with the server staying down. The single retry takes the counter to 0, connect fails, and the branch for used-up retries logs that 2 requests were dropped and clears the list. The next request finds an empty list and tries to connect straight away, just as it does now. Giving up therefore leaves no lasting state behind.

The default has to be today's behaviour. With mConnectRetryCount at 0, waitForConnectRetry returns before storing anything, so the list is always empty, the new check at the top of procACTION_SEND_REQUEST never fires, and a failed connect still ends in a plain return. I treat negative arguments as 0, which makes a nonsensical count mean off and a nonsensical delay mean no pause.

A request that joins late shares what is left of the running series and does not get a full count of its own. That could look unfair, but a non-empty list always has a retry message pending, so even the latest arrival gets at least one real connect attempt, which is what it gets today. Restarting the count for each arrival would be worse, because a steady flow of requests could then keep a dead series alive and let the list grow without end.

Keep-alives need a decision as well. They call connect() themselves, so one may bring the connection up while requests are still waiting. Leaving those until the timer fires would be pointless, so the keep-alive path sends the waiting requests first and then its own message. A keep-alive whose connect fails is still dropped and doesn't touch the counter; retrying it has little value, since its only purpose is to keep a live connection open.

That path creates a trap. If a keep-alive empties the list while a retry message is still pending, the stale message could later fire in the middle of a new series, use up one of its tries and schedule a second chain. sendWaitingRequests therefore removes any pending ACTION_RETRY_CONNECT before it sends. If the client vanishes halfway through, it posts one immediate retry and leaves the remaining requests in the list, so they get another connect even when the counter has already reached 0.

The list and the counter live in TasProcHandler and are used only from handleMessage, so they need no lock. It also settles cleanup(): that method quits the looper and drops the handler, and the waiting requests go with it just as queued messages do. The comment on cleanup() should say so. The two settings sit on the socket itself, because they can be set from any thread and must outlive a restart of the worker; I make them volatile for that reason. The manager that owns the socket calls startup before init, so a setting tied to either step would be fragile.

I considered adding the values as further parameters of init, but the manager already calls it with four arguments and that call must keep compiling. A separate setConnectRetry is clearer and can be called at any time. A new count takes effect at the next failure that starts a series, while a new delay applies to the next retry that is scheduled. An explicit disconnect() during the wait doesn't cancel the retries, which matches how a request already posted behaves today: it connects again when its turn comes. The comment on the setter says this, since a caller might expect otherwise.

Tests should first pin down the default: a failed connect with no setting leaves nothing waiting and schedules no message. With a count of 3, they should check that requests keep their order across a failed and then a successful retry, that only one connect runs per retry however many requests wait, and that the list is empty after the last failure. A keep-alive that connects during the wait should send the waiting requests before its own message and leave no retry pending. Finally, cleanup() during a wait should mean that none of those requests is ever sent.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 import org.apache.commons.configuration.XMLConfiguration;
 import org.apache.commons.configuration.tree.xpath.XPathExpressionEngine;
@@ -63,6 +64,13 @@
      * check.
      */
     private boolean mIsTasClientChannelConnected;
+    /**
+     * Number of further connects tried after a request's connect has failed, and the wait in
+     * milliseconds before each of them. With a count of 0 the request is dropped at once. Both are
+     * set by any thread and read on the worker thread.
+     */
+    private volatile int mConnectRetryCount = 0;
+    private volatile long mConnectRetryDelayMillis = 0;
 
     private HandlerThread mTasProcThread;
     private TasProcHandler mTasProcHandler;
@@ -97,6 +105,21 @@
         mServerIp = serverIp;
         mServerPort = serverPort;
         mIsConnectTLS = isConnectTLS;
+    }
+
+    /**
+     * Lets requests survive a failed connect. Up to retryCount further connects are tried, each
+     * after retryDelayMillis, and requests made in the meantime wait in order behind the first
+     * one. When the last retry fails, all waiting requests are dropped. Negative values count as 0,
+     * and a retryCount of 0, the default, turns retrying off.
+     *
+     * A new count applies from the next failure that starts a series of retries. Calling
+     * disconnect does not cancel a series, but cleanup does. Keep-alive messages are never
+     * retried.
+     */
+    public void setConnectRetry(int retryCount, long retryDelayMillis) {
+        mConnectRetryCount = Math.max(0, retryCount);
+        mConnectRetryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /**
@@ -171,8 +194,9 @@
     }
 
     /**
-     * Quitting the looper drops any messages still queued. Clearing the handler lets the next
-     * request or keep-alive call start a fresh thread.
+     * Quitting the looper drops any messages still queued, and the requests waiting for a connect
+     * retry go with the handler that holds them. Clearing the handler lets the next request or
+     * keep-alive call start a fresh thread.
      */
     public void cleanup() {
         disconnect();
@@ -433,7 +457,8 @@
     }
 
     /**
-     * Handles messages one at a time in posting order on the worker looper.
+     * Handles messages one at a time on the worker looper, in posting order except for connect
+     * retries, which are posted with a delay.
      */
     private final class TasProcHandler extends Handler {
         private static final int  ACTION_SEND_REQUEST        = 1;
@@ -441,6 +466,14 @@
         private static final int  ACTION_CHANNEL_IDLE        = 3;
         private static final int  ACTION_EXCEPTION_CAUGHT    = 4;
         private static final int  ACTION_CHANNEL_DISCONNECTED= 5;
+        private static final int  ACTION_RETRY_CONNECT       = 6;
+
+        /**
+         * Requests held back by a failed connect, oldest first. While the list is not empty, one
+         * ACTION_RETRY_CONNECT message is pending. Used only on the worker thread.
+         */
+        private final LinkedList<TasRequest> mWaitingRequests = new LinkedList<TasRequest>();
+        private int mConnectRetriesLeft;
 
         public TasProcHandler(Looper looper) {
             super(looper);
@@ -454,6 +487,9 @@
                     break;
                 case ACTION_SEND_KEEP_ALIVE:
                     procACTION_SEND_KEEP_ALIVE();
+                    break;
+                case ACTION_RETRY_CONNECT:
+                    procACTION_RETRY_CONNECT();
                     break;
                 case ACTION_CHANNEL_IDLE:
                     // After an idle channel the client is dropped, and the next request reconnects
@@ -476,14 +512,23 @@
         }
 
         /**
-         * If connecting fails, the request is dropped. The client is read into a local so a
-         * concurrent disconnect cannot null it between the check and the send. If the client is
-         * already gone, the request is posted again for a later pass.
+         * If connecting fails, the request waits for a connect retry, or is dropped when retrying
+         * is off. The client is read into a local so a concurrent disconnect cannot null it
+         * between the check and the send. If the client is already gone, the request is posted
+         * again for a later pass.
          */
         private void procACTION_SEND_REQUEST(Message msg) {
             TasRequest request = (TasRequest) msg.obj;
+            if (!mWaitingRequests.isEmpty()) {
+                // A retry is already pending. Joining the end of the list keeps the order and
+                // avoids another connect before the delay is over.
+                mWaitingRequests.add(request);
+                return;
+            }
+
             connect();
             if (!mIsConnected) {
+                waitForConnectRetry(request);
                 return;
             }
 
@@ -496,8 +541,9 @@
         }
 
         /**
-         * Follows the same connect-then-send pattern as requests, and reposts the keep-alive when
-         * the client is gone after connecting.
+         * Connects and then sends, and reposts the keep-alive when the client is gone after
+         * connecting. A keep-alive whose connect fails is dropped and never retried. Requests
+         * still waiting for a retry use the connection first.
          */
         private void procACTION_SEND_KEEP_ALIVE() {
             connect();
@@ -505,6 +551,8 @@
                 return;
             }
 
+            sendWaitingRequests();
+
             TasClient client = mTasClient;
             if (client != null) {
                 client.sendKeepAliveMessageRequest();
@@ -512,5 +560,54 @@
                 sendKeepAliveMessageRequest();
             }
         }
+
+        /**
+         * Starts a series of connect retries with the given request as the first one waiting.
+         * Does nothing when retrying is off, so the request is dropped.
+         */
+        private void waitForConnectRetry(TasRequest request) {
+            int retryCount = mConnectRetryCount;
+            if (retryCount <= 0) {
+                return;
+            }
+
+            mWaitingRequests.add(request);
+            mConnectRetriesLeft = retryCount;
+            sendEmptyMessageDelayed(ACTION_RETRY_CONNECT, mConnectRetryDelayMillis);
+        }
+
+        /**
+         * One connect serves all waiting requests. They are sent together on success and dropped
+         * together when the last retry fails.
+         */
+        private void procACTION_RETRY_CONNECT() {
+            mConnectRetriesLeft--;
+            connect();
+            if (mIsConnected) {
+                sendWaitingRequests();
+            } else if (mConnectRetriesLeft > 0) {
+                sendEmptyMessageDelayed(ACTION_RETRY_CONNECT, mConnectRetryDelayMillis);
+            } else {
+                LogUtil.e(TAG, "@--> connect retries used up, dropped requests : " + mWaitingRequests.size());
+                mWaitingRequests.clear();
+            }
+        }
+
+        /**
+         * Sends the waiting requests, oldest first. The pending retry is removed so that it cannot
+         * fire into a later series.
+         */
+        private void sendWaitingRequests() {
+            removeMessages(ACTION_RETRY_CONNECT);
+            while (!mWaitingRequests.isEmpty()) {
+                TasClient client = mTasClient;
+                if (client == null) {
+                    // A concurrent disconnect took the client. The rest waits for one more connect.
+                    sendEmptyMessage(ACTION_RETRY_CONNECT);
+                    return;
+                }
+                client.sendRequest(mWaitingRequests.removeFirst());
+            }
+        }
     }
 }
